Some replies exist only to say that a request worked: the code is 200, the payload is null, and the message is the only useful part. handleResult cannot serve them. It emits only the payload, so such a reply ends in a NullPointerException error, and the message of any successful reply is dropped. Callers need a second transformer, HttpResultTransformer.handleMessage(), that emits the server's message on code 200, or an empty string if there is none, whatever the payload. Failures must arrive exactly as they do through handleResult, whose own behaviour must not change.

The transformer behind handleResult does two things in order. It sends upstream failures through ExceptionMapper, then flatMaps each reply through ResponseMapper. On code 200 that mapper returns Observable.just(response.getData()), so the only thing a subscriber can ever receive from a successful reply is the payload. Nothing in this path lets a caller ask for any other part of the reply.

That is a problem for requests that merely do something. The comment above the just call already states the consequence: RxJava 2 rejects null there, so a 200 reply with null data ends in a NullPointerException error. The server says yes and the subscriber lands in onError. Even when a payload is present, the message the server sent with it is read into msgLog and then used only for the exceptions.

Take a reply with code 200, message "saved" and null data. Under the present lines the subscriber gets a NullPointerException through onError, and "saved" is lost. With handleMessage the same reply gives onNext("saved") and then completion. If the message is null instead, apply has already set it to an empty string on the response object, so handleMessage emits "" and completes.

Now take code 401 with message "expired" and null data. Today handleResult gives an UnauthorizedException built from 401 and "expired". I want handleMessage to give precisely that too, and the same goes for every other failing code. A caller that sends users back to login on that exception type should not care which of the two transformers it composed.

The obvious shortcut is to make handleResult tolerate null, perhaps by completing empty when the payload is missing. I reject that. It changes what existing subscribers see: a stream that fails today would end silently, and a screen waiting for onNext would probably just keep waiting. It also does nothing for the message. Someone who wants a payload and does not get one should go on hearing about it as an error.

The other way out is handle_result, which emits a DeleteCommentResult built from the response's transform(). Whether that wrapper exposes the message I would have to check in its own class. Either way it gives the caller a container to open, while what is wanted here is a plain String on the success path. I leave that route alone.

Copying ResponseMapper into a second class with one line different would work, but then the code checks would exist twice, and a later change to how 401 is treated could reach one and miss the other. So I put the checks in an abstract ReplyMapper whose apply is final, and leave a single method, successValue, for subclasses to fill in. ResponseMapper returns the data and the new MessageMapper returns the message. The null remark moves to ResponseMapper, because it is only true of the payload.

The wiring gets the same treatment. The anonymous ObservableTransformer moves into a private unwrapWith that takes the mapper, and both public methods are one call to it. The order there matters and stays as it is: onErrorResumeNext comes before flatMap, so ExceptionMapper sees only upstream failures and the exceptions raised by the mapper go downstream untouched. The comment that credits those exceptions to ResponseMapper has to speak of the mapper in general, since there are now two.

One small difference is that the mapper is created when handleResult is called and not each time the transformer is applied. Neither mapper has any fields, so using one instance for several streams or subscriptions is safe. ExceptionMapper is still created inside apply, as now.

Compatibility needs some care because ResponseMapper is public. It keeps its name, its single type parameter and its public apply, and it is still a Function from ApiResponse<T> to ObservableSource<T>, now by way of ReplyMapper. handleResult keeps its signature as well. I know that some callers compose it with an explicit type argument, such as GroupInfo or PaymentResponse, and others leave the type to inference; both forms go on compiling because the method still has exactly one type parameter.

MessageMapper depends on an ordering inside apply. The message is normalised on the response object before successValue runs, while msgLog keeps the value read earlier for the exceptions. That asymmetry is deliberate today: an exception may carry a null message. I keep it, and extend the comment there to say that the success value is read after the replacement. Without that remark someone could move the isEmpty check below the branch, and a null message would then hit the same null rejection in just.

A test should pin down both transformers side by side. For code 200 with null data, handleMessage emits the message and completes while handleResult still fails with NullPointerException. For code 200 with a null message, handleMessage emits an empty string. For code 401 and for some other code, both give the same exception type with the original message. For an upstream that fails, both deliver what ExceptionHandler.handleException returns. TextUtils is an Android class, so these probably need Robolectric or stubbed Android defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns server replies wrapped in ApiResponse into reactive streams. handleResult first passes any
  * upstream failure through ExceptionMapper, then ResponseMapper unwraps the payload on code 200
- * and turns any other code into an error. handle_result gives the same job to ResultErrorHandler,
- * whose 200 result is the response's transform() emitted through createHttpData.
+ * and turns any other code into an error. handleMessage follows the same path, but its MessageMapper
+ * emits the message of a 200 reply and ignores the payload. handle_result gives the same job to
+ * ResultErrorHandler, whose 200 result is the response's transform() emitted through createHttpData.
  */
 package com.selmetix.imlib.connect.http.transformer;
 
@@ -53,14 +54,30 @@
    * 处理服务器结构返回数据
    */
   public static <T> ObservableTransformer<ApiResponse<T>, T> handleResult() {
-    return new ObservableTransformer<ApiResponse<T>, T>() {
+    return unwrapWith(new ResponseMapper<T>());
+  }
+
+  /**
+   * For requests whose reply only confirms that they worked: emits the server's message on code 200,
+   * or an empty string if there is none, even when the payload is null. Failures arrive exactly as
+   * they do through handleResult.
+   */
+  public static <T> ObservableTransformer<ApiResponse<T>, String> handleMessage() {
+    return unwrapWith(new MessageMapper<T>());
+  }
+
+  /**
+   * Maps upstream failures first, then lets the given mapper turn each reply into its result.
+   */
+  private static <T, R> ObservableTransformer<ApiResponse<T>, R> unwrapWith(final ReplyMapper<T, R> mapper) {
+    return new ObservableTransformer<ApiResponse<T>, R>() {
       @Override
-      public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
+      public ObservableSource<R> apply(Observable<ApiResponse<T>> upstream) {
         ExceptionMapper<T> exceptionMapper = new ExceptionMapper<>();
         // Error mapping sits before flatMap, so only failures from upstream reach ExceptionMapper,
-        // while the ApiException and UnauthorizedException raised by ResponseMapper pass
+        // while the ApiException and UnauthorizedException raised by the reply mapper pass
         // downstream unchanged.
-        return upstream.onErrorResumeNext(exceptionMapper).flatMap(new ResponseMapper<T>());
+        return upstream.onErrorResumeNext(exceptionMapper).flatMap(mapper);
       }
     };
   }
@@ -70,27 +87,59 @@
   }
 
 
-  public static final class ResponseMapper<T> implements Function<ApiResponse<T>, ObservableSource<T>> {
+  /**
+   * Checks the code of a reply and turns everything but 200 into an error. Subclasses only choose
+   * which part of a 200 reply is emitted.
+   */
+  abstract static class ReplyMapper<T, R> implements Function<ApiResponse<T>, ObservableSource<R>> {
+
+    /**
+     * The value to emit for a reply with code 200.
+     */
+    abstract R successValue(ApiResponse<T> response);
 
     @Override
-    public ObservableSource<T> apply(ApiResponse<T> response) throws Exception {
+    public final ObservableSource<R> apply(ApiResponse<T> response) throws Exception {
       int code = response.getCode();
       String msgLog = response.getMsg();
       // msgLog was read before this check, so the exceptions below carry the original message,
       // which may still be null; the empty-string replacement only changes the response object.
+      // successValue reads that object afterwards, so it never sees a null message.
       if (TextUtils.isEmpty(response.getMsg())) {
         response.setMsg("");
       }
       if (code == 200) {
-        // RxJava 2 just rejects null, so a 200 response with null data ends in a
-        // NullPointerException error.
-        return Observable.just(response.getData());
+        return Observable.just(successValue(response));
       } else if (code == 401) {
         return Observable.error(new UnauthorizedException(code, msgLog));
       } else {
         return Observable.error(new ApiException(code, msgLog));
       }
 
+    }
+  }
+
+  /**
+   * Emits the payload of a 200 reply.
+   */
+  public static final class ResponseMapper<T> extends ReplyMapper<T, T> {
+
+    @Override
+    T successValue(ApiResponse<T> response) {
+      // RxJava 2 just rejects null, so a 200 response with null data ends in a
+      // NullPointerException error.
+      return response.getData();
+    }
+  }
+
+  /**
+   * Emits the message of a 200 reply and never looks at the payload.
+   */
+  public static final class MessageMapper<T> extends ReplyMapper<T, String> {
+
+    @Override
+    String successValue(ApiResponse<T> response) {
+      return response.getMsg();
     }
   }
 
